Keyboard rows are built by turning every Java char of the row string into its own key. A rare ideograph or an emoji takes two chars, so it ends up as two keys, each holding half a character that can be neither drawn nor typed. Accented letters written with a combining mark, flags and joined emoji fall apart in the same way. A row should give one key per character as the user sees it, in the same order, with the whole character as the label. Rows made only of plain single-char characters must produce exactly the keys they produce today.

The loop in `mkEntitiesOf` walks `row` by index and hands `String.valueOf(row.charAt(i))` to `mkEntry`. That makes the unit of a key a UTF-16 char, and the method's comment says as much. For digits, Latin letters and everyday Chinese characters a char and a character are the same thing, so the loop is right for them. It stops being right as soon as the row holds anything outside the basic plane.

Take the row "A😀B". Its length is 4, because the emoji is stored as the pair D83D DE00. Under the present loop it gives four keys: A, a key labelled with the lone D83D, a key labelled with the lone DE00, and B. Neither of the middle labels is a character. In the default branch of `mkEntry` the key is labelled with the string it receives, so the broken half goes straight into the `KeyEntity`. The same happens to a rare ideograph such as U+20BB7, which a Chinese keyboard could well want for a surname or a place name.

The smallest cure is to step by code point instead of by char. That repairs surrogate pairs, but it still leaves a visible character spread over several keys whenever it is written as a sequence. The letter e followed by U+0301 is two code points, a flag is two regional indicators, and a family emoji is several pictures held together by U+200D. The wish is one key per character as the user sees it, so I want the split to understand these sequences too.

The standard library offers `BreakIterator.getCharacterInstance()`, which is meant for this sort of split. I decide against it because its handling of emoji sequences depends on the runtime and its rule data, so the same row could give different key counts on different devices. It also groups some plain chars, such as a carriage return with a line feed, which today become separate keys. A small scan with its rules in plain sight is easier to reason about, and it lets me promise that plain rows do not move.

So I keep `mkEntitiesOf` as the place that builds the row and give it a private helper, `keyEnd`, which answers one question: where does the key that starts here end? The loop takes the substring from `start` to that index, passes it to `mkEntry` as before, and continues from the end. Since `keyEnd` always consumes at least the first code point, the loop always advances, and an empty string still gives an empty row because the loop body never runs.

Inside `keyEnd` the first code point is always taken. After that, a following code point belongs to the same key in three cases: it is the second half of a flag, it is a picture right after a zero width joiner, or it is something that only ever extends what precedes it. Anything else begins the next key. For "A😀B" this gives A, then the emoji as a two-char label, then B: three keys where there are four today.

Extenders are mostly recognised through `Character.getType`. The three mark categories cover combining accents, the enclosing keycap and the variation selectors, including the supplementary selectors used with ideographs. The joiner, the skin tones and the tag characters used by some regional flags are not marks in Unicode's categories, so I name them through constants. The ranges are fixed by the standard, and constants read better than bare hexadecimal numbers in conditions.

The joiner needs some care. If it swallowed whatever follows, a letter, a joiner and another letter would collapse into one key, which is wrong for ordinary text. I therefore let it pull in the next code point only when that is of type `OTHER_SYMBOL`, the category of nearly all pictures used in such sequences. The man, woman and girl family emoji is 8 chars long: eight keys today, one key with this rule. A joined sequence using a symbol from another category still splits at that symbol, but each part is a whole code point, and I accept that limit rather than carry a table of pictures.

Flags need a rule of their own, since regional indicators pair up two by two. I track whether a flag is still open: it is open only when the key starts with an indicator and closes as soon as anything is added. Two flags side by side therefore give two keys rather than one long run, and three indicators give one flag and one single indicator.

Malformed input should not become an error. `codePointAt` returns a lone surrogate as it stands and `charCount` reports 1 for it, so such a char stays a key of its own, as it is now. A combining mark at the very start of a row has nothing to attach to and also becomes its own key. Neither case throws, so the method stays as tolerant as the present loop.

What matters most is that existing layouts are untouched. A row without surrogate pairs, marks or joiners gets one char per call to `keyEnd`, so `mkEntry` receives the same strings in the same order. The marker strings from `NumberChars` are probably single ordinary chars, and then they still arrive alone and are still recognised. It remains to be checked that none of them is itself a mark or a joiner, since it would then be attached to the key before it.

There is one consequence for markers worth writing down. A marker followed by a combining mark now reaches `mkEntry` as one longer string, so it is no longer equal to the marker alone and becomes a general key. No sensible layout should do that, but the comment on `mkEntry` ought to say that the whole string has to match. The same comment speaks of other chars becoming general keys, and a key is no longer always one char, so it needs rewording in any case.

Outside this class, the thing to look at is code that consumes labels. Anything that assumes a general key's label has length 1, or that the number of keys equals the length of the source string, would meet longer labels for these characters. For plain rows both assumptions hold as they do now. Code that inserts the label as a string probably needs nothing.

Tests should pin both sides. A plain row such as "QWE" must still give three keys labelled Q, W and E, and a row containing a marker must still give its function key. On the new side I want "A😀B" to give three keys, e with U+0301 followed by x to give two, two adjacent flags to give two, a thumbs up with a skin tone to give one, and a family emoji to give one. A lone surrogate, a leading combining mark and a letter pair with a joiner between them round it off, the last staying at two keys.

@@ -1,12 +1,24 @@
 /*
- * Static helpers that turn marker and plain characters into key objects and join rows, plus
- * null-tolerant equality and hashing.
+ * Static helpers that split row text into whole characters, turn marker and plain characters
+ * into key objects and join rows, plus null-tolerant equality and hashing.
  */
 package com.controller.keyboard.engine;
 
 import java.util.Arrays;
 
 class Utils {
+    // Glues the picture after it to the one before it, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two regional indicators in a row make one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Skin tones recolour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Tag characters spell out a region after a black flag.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     private Utils() {
     }
 
@@ -23,17 +35,47 @@
     }
 
     /**
-     * Each char becomes one key in the same order, so an empty string gives an empty row.
+     * Each character as the user sees it becomes one key in the same order, even when it takes
+     * several chars, as an emoji or a letter with a combining accent does; an empty string gives
+     * an empty row.
      */
     static RowEntity mkEntitiesOf(KeyBoardType type, String row) {
         RowEntity entities = new RowEntity();
-        for (int i = 0; i < row.length(); i++) {
-            entities.add(mkEntry(type, String.valueOf(row.charAt(i))));
+        int start = 0;
+        while (start < row.length()) {
+            int end = keyEnd(row, start);
+            entities.add(mkEntry(type, row.substring(start, end)));
+            start = end;
         }
         return entities;
     }
 
-    /** maps a marker char to its function key and label; other chars become general keys */
+    /**
+     * Returns the index just past the key that begins at start: one code point, or the two
+     * halves of a flag, together with the marks, modifiers and joined pictures that follow.
+     */
+    private static int keyEnd(String row, int start) {
+        int previous = row.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < row.length()) {
+            int next = row.codePointAt(end);
+            boolean closesFlag = flagOpen && isRegionalIndicator(next);
+            boolean joined = previous == ZERO_WIDTH_JOINER && isPicture(next);
+            if (!closesFlag && !joined && !isExtender(next)) {
+                break;
+            }
+            flagOpen = false;
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    /**
+     * Maps a marker to its function key and label; the whole string has to match the marker, and
+     * any other string becomes a general key.
+     */
     static KeyEntity mkEntry(KeyBoardType type, String row) {
         KeyType keyType;
         String cmd;
@@ -98,7 +140,7 @@
                 cmd = "";
                 break;
             // Any other string is a general key labelled with itself, so "q" gives a GENERAL key
-            // labelled q.
+            // labelled q. A character of several chars arrives whole and is labelled whole.
             default:
                 keyType = KeyType.GENERAL;
                 cmd = row;
@@ -107,6 +149,30 @@
         // Every key gets the requested keyboard type and true as its last argument, whichever
         // branch was taken.
         return new KeyEntity(cmd, keyType, type, true);
+    }
+
+    /** true for code points that only change the character before them and never start a key */
+    private static boolean isExtender(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // The mark categories include the variation selectors and the enclosing keycap.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_JOINER
+                        || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                        || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+        }
+    }
+
+    /** letters are no pictures, so a joiner between two letters does not merge their keys */
+    private static boolean isPicture(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 
     /**
